The drawer menu's delete entry gives no hint of how many apps it will remove, and the confirmation that follows lists the title of every selected app. With a large selection that message becomes a long run-on line of names that is hard to read in a small dialog. The delete entry should show how many apps are selected, for example "Delete (3)". The confirmation should list only the first few titles and then say how many more there are. Other menu items and the actual deletion should behave exactly as today.

Today `show()` rebuilds the menu each time it opens. The delete entry is added only when `launcher.isMultiSelecting()` is true, and it is labelled with the plain `R.string.common_button_delete` resource, so the user cannot see what the tap covers. When it is tapped, `onClick` dismisses the menu and joins the title of every element of `launcher.selected` into one comma-separated `StringBuilder`. That builder becomes the message of the confirm dialog. Nothing limits its length, so the message grows with the selection.

For two selected apps, Mail and Maps, the current code gives the label "Delete" and the message "Mail, Maps". That is fine. For seven apps titled A to G, the label is still just "Delete" and the message is "A, B, C, D, E, F, G". With real app names, that is a paragraph of text squeezed into a confirm dialog and probably wrapped over many lines.

I want two visible changes. The delete entry gets a count: "Delete (2)" in the first example and "Delete (7)" in the second. The confirmation lists at most a fixed number of titles. I pick five and keep it in a private constant `MAX_LISTED_NAMES`. It then sums up the remainder as " … (+k)". The seven-app case becomes "A, B, C, D, E … (+2)". The two-app case stays "Mail, Maps", because when the count is at or below the limit nothing is appended. Exactly five apps also list all five with no suffix, because the suffix only appears when the count is strictly greater than the number listed.

I keep the summary language-neutral, with an ellipsis, a plus sign and a number. I have no localised string resource for "and N more", and adding one would mean touching resource files outside this class. The count on the label follows the same reasoning. It is the existing delete text from `getText(R.string.common_button_delete)` followed by " (n)". Because `getText` is called on the launcher's context, the label stays localised.

`addItem` takes a resource id today, and the counted label is a composed `CharSequence`, so I need a second overload that takes a `CharSequence`. I considered formatting the count inside the int version, but that would mix one caller's concern into a shared helper. Instead the int version resolves its text with `launcher.getContext().getText(text)` and delegates. The `CharSequence` version keeps all the existing styling: white text, vertical centering, and the 48 dp minimum height. `setText(CharSequence)` with the text from `getText` shows the same content that `setText(int)` did, so the edit and restore entries look unchanged. The restore entry still gets its own `ClassifyRollbackClickListener` exactly as before.

The name-building moves into a small private helper, `selectedNames()`. It walks the first `min(size, MAX_LISTED_NAMES)` elements with `get(i)`, casts each to `ShortcutInfo` the same way the old loop did, and appends the summary when more remain. It returns a `StringBuilder` so the argument passed to `DialogFactory.createConfirmDialog` keeps the exact type it has today. That matters because I have not checked that method's signature. The listener arguments are untouched: `DrawerSlidingDeleteListener` still receives the current data source, `selected.get(0)` and the whole `selected` list. So the deletion still covers every selected app, not only the listed ones, and the confirm dialog's title is still the plain delete text.

`launcher.selected` is indexed with `get(0)` and iterated, so it is probably a `List`, and `size()` should be available. That is the one assumption the label and the helper both rest on. An empty selection while multi-selecting would now show "Delete (0)". It would also still fail at `selected.get(0)` in `onClick`, just as it does today. I am not changing that behaviour here, because it belongs to a different concern.

The menu is rebuilt on every `show()`, so the count is always taken when the menu opens. If the selection changed while the menu was open, the label would be stale. However, the menu is modal and dismisses itself before acting, so that case should not arise in practice. Whenever `isMultiSelecting()` holds, `deleteItem` is assigned from the new overload and gets `this` as its listener. The `v == deleteItem` comparison in `onClick` therefore works as before.

Two comments need mending. The file header says delete appears only while apps are multi-selected, and it should now also say the entry shows the count. The comment in `onClick` gives "Mail, Maps" as the example of the joined titles. It should now say the list is capped and show the truncated form. I also add a short comment beside the counted label so the format is clear where it is built.

A test should pin down four things. With two selected shortcuts, the delete item's text ends in " (2)" and the confirm message is "Mail, Maps". With exactly five, all five names appear with no suffix. With seven, the message is the first five names followed by " … (+2)". The listener is still built from the full selection. The edit and restore entries should keep their existing labels and minimum height.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer menu again on each show, as a dialog listing its items top to bottom. The edit
- * item is always there, delete only while apps are multi-selected, and restore is handled by its
+ * item is always there, delete only while apps are multi-selected (labelled with how many are
+ * selected, and confirming with a capped list of their titles), and restore is handled by its
  * own listener. Taps on edit and delete come back to onClick, which tells them apart by comparing
  * the tapped view with the stored items.
  */
@@ -25,6 +26,9 @@
  * </pre>
  */
 class ClassifyMenu implements View.OnClickListener {
+    /** How many app titles the delete confirmation lists before it sums up the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
+
     final DrawerMainView launcher;
     private AlertDialog dialog;
     private TextView editItem;
@@ -51,7 +55,9 @@
         editItem = addItem(items, launcher.isEditMode() ? R.string.common_button_confirm : R.string.common_button_editable);
         editItem.setOnClickListener(this);
         if (launcher.isMultiSelecting()) {
-            deleteItem = addItem(items, R.string.common_button_delete);
+            // The label carries the number of selected apps, for example "Delete (3)".
+            deleteItem = addItem(items,
+                    launcher.getContext().getText(R.string.common_button_delete) + " (" + launcher.selected.size() + ")");
             deleteItem.setOnClickListener(this);
         }
         addItem(items, R.string.settings_backup_restore_dialog_title).setOnClickListener(new ClassifyRollbackClickListener(this, dialog));
@@ -60,6 +66,10 @@
     }
 
     private TextView addItem(LinearLayout items, int text) {
+        return addItem(items, launcher.getContext().getText(text));
+    }
+
+    private TextView addItem(LinearLayout items, CharSequence text) {
         TextView item = new TextView(launcher.getContext());
         item.setText(text);
         item.setTextColor(Color.WHITE);
@@ -70,6 +80,23 @@
         return item;
     }
 
+    /**
+     * Joins the titles of the first {@link #MAX_LISTED_NAMES} selected apps with commas and, when
+     * more are selected, appends how many were left out, for example "A, B, C, D, E … (+2)".
+     */
+    private StringBuilder selectedNames() {
+        StringBuilder names = new StringBuilder();
+        int count = launcher.selected.size();
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            names.append(i > 0 ? ", " : "").append(((ShortcutInfo) launcher.selected.get(i)).title);
+        }
+        if (count > listed) {
+            names.append(" \u2026 (+").append(count - listed).append(')');
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // The menu closes before acting, so it never stays open behind the confirm dialog.
@@ -78,12 +105,10 @@
             // Mode 0 leaves edit mode, which also clears the selection in setEditMode.
             launcher.setEditMode(launcher.isEditMode() ? 0 : 1, true);
         } else if (v == deleteItem) {
-            // The titles of the selected apps are joined by commas, for example "Mail, Maps", and
-            // shown as the confirm dialog's message.
-            StringBuilder names = new StringBuilder();
-            for (Object o : launcher.selected) {
-                names.append(names.length() > 0 ? ", " : "").append(((ShortcutInfo) o).title);
-            }
+            // The titles of the selected apps are joined by commas, for example "Mail, Maps", at
+            // most MAX_LISTED_NAMES of them with the rest counted, and shown as the confirm
+            // dialog's message.
+            StringBuilder names = selectedNames();
             // The listener gets the source now shown, the first selected app and the whole
             // selection.
             DialogFactory.createConfirmDialog(launcher.launcherContext, launcher.launcherContext.getText(R.string.common_button_delete), names,
